The sign-in tests leave some gaps in the failure paths. The malformed-input test is named for input that "is not sent", yet it only checks the field errors. It never checks that no screen opens, and it never tries a truly empty password. The wrong-password test does not check that nobody ends up signed in. Nothing covers a user who mistypes their password once and then corrects it on the same screen, which is the most common recovery. These cases should be pinned down so that a regression in the login screen's error handling shows up.

Today the tests cover four paths. Two verified and unverified users reach the profile. A wrong password produces the toast "Invalid email or password." and no started activity. Malformed input sets errors on the fields. The last test is called malformedEmailOrEmptyPasswordIsNotSent, but after each tap on btn_Signin it only reads getError() from the email or password field. A field error and a request that still goes out can happen together, and the test would not notice. The "empty password" in its name is also only ever a password of two spaces, never an empty string.

The wrong-password test asserts that getNextStartedActivity() is null, which proves no screen opened. It does not prove that the static AppData.sUserId was left alone. A login screen that stores the id before checking the server's verdict would still pass. Because sUserId is static and other tests set it, a leftover value could also mask such a write. I empty it before opening the screen, the same way the unverified test already empties AppData.sUserEmail. After the toast I assert that it is still the empty string.

The missing recovery case is a refused attempt followed by a correct one on the same Login instance. This is where a screen that disables its button, keeps a stale request flag, or is left with a dismissed progress state would break. The existing helpers are enough: verifiedUser, open, type and click. Then waitForToast with the server's text already used in the wrong-password test, so the first request has finished before the retry. After that, a second type of "right", a click, and waitForNextScreen. I keep it as its own test rather than extending the wrong-password one. That way a failure names the broken behaviour, and the existing test keeps its single point.

I considered reusing signIn for the retry. But signIn opens a fresh Login, and a fresh screen is exactly what this case must avoid. So the new test spells out its steps on one instance, like the wrong-password test does.

In the malformed test I add assertNull(shadowOf(login).getNextStartedActivity()) after each refused tap, which gives the test's name something to rest on. For the empty password I clear the password field's error with setError(null) before typing "". Otherwise the error left by the two-space attempt would still be on the field, and the assertion would pass whether or not the empty string was checked at all. The expected text stays "Please Enter perfect Password". The screen refuses a spaces-only password with that text, so it probably trims before testing for emptiness, and the empty string should meet the same branch. That is an inference the new assertion will confirm.

Take the empty-password case as an example. Today, typing "" after the spaces attempt is simply never exercised. With the new lines the error is first null. After the tap it must read "Please Enter perfect Password", and no activity may have started. For the retry case: today nothing runs. With the new lines, user "Di" with password "right" first gets the toast for "wrong". The second tap must then produce an intent whose component class is MyProfile, and AppData.sUserId must equal the id that verifiedUser returned.

Edge cases: getNextStartedActivity() consumes the intent it returns. The null checks in the malformed test therefore each cover only the attempt just made, which is what I want. In the retry test I do not call it between attempts, so waitForNextScreen sees the intent from the second tap. The retry test does not reset sUserId, because the final equality with a fresh id from newEmail already rules out a stale value.

The file's header comment describes what the tests pin down, so it has to mention the new guarantees. It should say that bad input, including an empty password, opens nothing. It should say that a wrong password signs nobody in, and that the password can be corrected and sent again from the same screen. No helper in the shared test base changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the login screen. signIn fills in email and password, taps sign in and returns the next
  * started intent. A verified user lands on the profile with their id in AppData. An unverified
  * user goes to the code screen, and on to the profile after entering the code from the test
- * server. Bad input is flagged on the fields, and a wrong password shows the server's message
- * without leaving the screen.
+ * server. Bad input, including an empty password, is flagged on the fields and opens nothing. A
+ * wrong password shows the server's message without leaving the screen or signing anyone in, and
+ * the password can then be corrected and sent again from the same screen.
  */
 package com.bradetec.activity;
 
@@ -59,6 +60,8 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         String email = newEmail();
         verifiedUser("Cy", email, "right");
+        // Emptied so that a value left by another test cannot hide a stray write on failure.
+        AppData.sUserId = "";
         Login login = open(Login.class);
         type(login, R.id.et_EmailAddress, email);
         type(login, R.id.et_Password, "wrong");
@@ -66,6 +69,25 @@
         waitForToast("Invalid email or password.");
         // A rejected login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it sign anyone in.
+        assertEquals("", AppData.sUserId);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newEmail();
+        String id = verifiedUser("Di", email, "right");
+        Login login = open(Login.class);
+        type(login, R.id.et_EmailAddress, email);
+        type(login, R.id.et_Password, "wrong");
+        click(login, R.id.btn_Signin);
+        waitForToast("Invalid email or password.");
+        // After the refusal the same screen still accepts a second attempt.
+        type(login, R.id.et_Password, "right");
+        click(login, R.id.btn_Signin);
+        Intent next = waitForNextScreen(login);
+        assertEquals(MyProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, AppData.sUserId);
     }
 
     @Test
@@ -76,10 +98,20 @@
         click(login, R.id.btn_Signin);
         // A malformed address is reported as an error on the email field itself.
         assertEquals("Please Enter valid Email", ((EditText) login.findViewById(R.id.et_EmailAddress)).getError().toString());
+        // and nothing is sent, so no screen opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_EmailAddress, "a@b.example");
         // A password of only spaces is refused with an error on the password field.
         type(login, R.id.et_Password, "  ");
         click(login, R.id.btn_Signin);
         assertEquals("Please Enter perfect Password", ((EditText) login.findViewById(R.id.et_Password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty password is refused the same way. The earlier error is cleared first so that the
+        // check sees a fresh one.
+        ((EditText) login.findViewById(R.id.et_Password)).setError(null);
+        type(login, R.id.et_Password, "");
+        click(login, R.id.btn_Signin);
+        assertEquals("Please Enter perfect Password", ((EditText) login.findViewById(R.id.et_Password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
